On the withdrawal screen, a member can submit an amount larger than their balance, because the form only checks that something was entered. The form should stop such a withdrawal with a clear tip before any request goes out, while still allowing the full balance.

The only question the submit path asks about the amount is whether the text is empty. Anything non-empty goes straight on to the pay method check. With a balance of "100.00" and an entry of "150", the present lines raise no objection, and the member can go on filling in payment details for a withdrawal that cannot be honoured. The server probably refuses it, but only after a round trip. The screen already holds the loaded detail with the balance, so it can give the answer itself.

I put the comparison right after the empty check and before the pay method check, so amount problems are reported together and the existing tips keep their order. Greying out the withdraw button for too large an amount would be the other option, but a dead button does not say why it is dead, whereas a tip does. I compare with BigDecimal rather than float because these are money values. As floats, 200000.02 and 200000.01 round to the same number, so an entry one cent over would slip through. compareTo also ignores scale, which equals would not.

With a balance of "100.00", "150" now shows the new tip and returns, while "100" compares as equal and carries on to the pay method check as it does today. An entry of ".5" parses as a half and passes. If the balance is empty, or either text does not parse as a number, the new check answers false and the submission proceeds as now. I prefer that to blocking a member over a value the screen cannot read, and it leaves the decision to the server. The balance getter most likely returns a plain decimal string, which still has to be checked.

A test should pin down amounts just below, equal to and just above the balance, including equal values of different scale, plus an empty and an unparsable balance. It should also confirm that an amount over the balance sends no request. The screens that open this fragment only call newInstance() or, in WithdrawActivity, also look it up with findFragment, so nothing changes for them.

@@ -31,6 +31,7 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 import com.melvefen.xinpai.common.ui.webview.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -238,6 +239,10 @@
             showTip("请输入提现金额");
             return;
         }
+        if (exceedsBalance(amount)) {
+            showTip("提现金额不能超过余额");
+            return;
+        }
 
         if (TextUtils.isEmpty(payType)) {
             showTip("请选择提现方式");
@@ -294,6 +299,22 @@
                         showTip(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the amount is larger than the loaded balance. An empty balance or a value that does
+     * not parse counts as not exceeded, which leaves the decision to the server.
+     */
+    private boolean exceedsBalance(String amount) {
+        String balance = withdrawDetail.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
